The AMR recorder's segment handling is fragile. If the microphone refuses to start, or a segment is closed before it has captured any audio, an unchecked exception escapes the recording thread. The recording then never ends cleanly. The merge also has faults. A zero-byte segment makes it loop forever, and a short segment corrupts the output. If the target cannot be opened, every segment is deleted and the audio is lost. Without external storage, nothing records at all.

Segments should close and join reliably into one valid AMR file with a single header. Cleanup should touch only this recording's segments.

The recorder writes each stretch between pauses into its own segment file. At the end it concatenates those segments into myRecAudioFile. The lifecycle has three steps. onStartRecode opens a MediaRecorder on a new timestamp-named file in myRecAudioDir. recodeStop stops and releases it. getInputCollection joins the segments listed in list, and deleteListRecord then wipes the folder. Each of those steps has a way to lose the recording or wedge the thread. I want to rework them together, because they only make sense as one pipeline.

The first problem is exceptions. onStartRecode catches only IOException. prepare throws that, but setAudioSource and start throw RuntimeException when the microphone is busy or unavailable. The first call to onStartRecode in run() sits before the try/finally. So such an exception kills the thread with isRecording still true. The finally that is meant to let a later start() launch a new thread never runs. The fix is to catch Exception in onStartRecode. I still release the recorder and keep the path out of list. A failed first segment then takes the existing path: mMediaRecorder stays null, isRecording becomes false, and the loop is skipped. I also delete the half-created segment file. I only do so when it is not already listed, which guards against a timestamp collision with an earlier segment. To make that check safe, recAudioFile is cleared at the top of each attempt. Otherwise a stale path from an earlier recording could be deleted.

recodeStop has the same gap. MediaRecorder.stop throws RuntimeException when no audio frames were written, for example when the user pauses right after starting. That exception propagates out of the while loop. The finally clears isRecording, but MSG_REC_STOPPED is never sent, the segments are neither merged nor deleted, and the uncaught exception tears down the thread. The new recodeStop catches the failure from stop, always releases the recorder, and then drops the current segment. Dropping means removing recAudioFile's path from list and deleting the file. A segment that captured nothing contributes nothing, so losing it is correct. The comment before the final recodeStop in run() must now say that the last segment may be dropped there. It must also say that merging needs at least one segment left, not merely one started.

The merge loop is the largest piece. It sizes a buffer from fis.available() and loops while read returns something other than -1. It always writes the full buffer length, whatever read returned. Take a later segment of 0 bytes. The buffer has length 0, and read on an empty array returns 0, never -1. The loop spins forever on the recording thread. Next take a later segment of 3 bytes. It produces write(myByte, 6, -3), which throws, is caught, and reports an error. Now take a first segment of 3 bytes followed by a 1006-byte segment. Today the output is those 3 bytes plus 1000 frame bytes. It has no valid header and will not play. If a read ever returned fewer bytes than requested, stale buffer contents would be written. If a segment ever took more than one read, 6 bytes would be cut from every chunk, not just the first.

I replace this with a proper stream copy. Each segment is opened, and its first six bytes are read with a small helper that keeps reading until the array is full. The helper reports false if the file ends first. Such a segment is empty or truncated and is skipped silently. If the six bytes are not the single-channel AMR-NB magic, the segment cannot be joined. I report MSG_ERROR_WRITE_FILE and skip it. Otherwise I write the header once, from the first segment that has a valid one. Then I copy the rest through a fixed 4096-byte buffer, writing exactly the count each read returns. The six-byte skip now happens once per segment regardless of how the reads split.

Under the new lines, the 1006-byte later segment still adds exactly 1000 bytes, as today. The 0-byte segment is skipped instead of hanging. In the 3-byte-then-1006-byte case, the output becomes the header from the second segment plus its 1000 frame bytes. That gives a 1006-byte playable file instead of 1003 unplayable bytes.

I considered keeping the original shape and just treating i == 0 as the header owner with a bounds check. But that still ties the header to list position rather than to validity. It would also still lean on available(), which is an estimate, not a promise. Validating against AMR_HEADER costs six bytes of comparison through Arrays.equals. That needs a new import of java.util.Arrays, and it makes the merged file correct by construction.

Each segment's input stream is now closed in a finally through a quiet-close helper. Today fis.close() sits inside the try, so any exception mid-copy leaks the descriptor. The catch still reports MSG_ERROR_WRITE_FILE and moves on to the next segment, as the existing comment says.

When the target cannot be opened, fos stays null today. Every segment then throws a NullPointerException inside the loop, and each one reports another MSG_ERROR_WRITE_FILE. After that, deleteListRecord wipes the folder, so the audio is gone. I return right after the single error report instead. I clear list so the next recording does not merge these segments into a different target, but I leave the files on disk. Callers will see that difference: one error message instead of one plus one per segment, and the segments survive in the amr folder.

That interacts with cleanup. deleteListRecord currently calls deleteDir on the whole folder. That would also destroy segments kept after a failed merge, along with anything else someone left there. It also dereferences myRecAudioDir, which can be null. The new version deletes only the paths in list. It then attempts myRecAudioDir.delete(), which succeeds only when the folder is empty. The public static deleteDir stays as it is, because other code may call it. The comment at the end of getInputCollection and the class header must be reworded to say that the merged segments are deleted, and the folder only once empty.

The last piece is where segments live. The constructor builds myRecAudioDir from myRecAudioFile's parent, and only if isSdcardExit(), which is probably defined in the base class. It does this once, at class load. Without mounted external storage, myRecAudioDir stays null. Each segment then becomes a bare relative file name, which on the device is not writable, so prepare fails and nothing records even when the target is on internal storage. Even with storage, the folder is pinned to the first target's parent forever.

The base class hands out z012AMRRecorder.recorde as the singleton, so the constructor runs once. I drop the storage check and the target dependency from the constructor. Instead, onStartRecode resolves the folder when list is empty, which marks the first segment of a recording. It uses myRecAudioFile's absolute parent, so a parentless relative target still yields a folder. Later segments of the same recording reuse that folder, and list stays non-empty for the whole recording unless its only segment is dropped. If myRecAudioFile is somehow null at that point, the resulting exception is now caught like any other start failure.

A test should pin several cases. First, a later segment that is zero bytes or shorter than six bytes is skipped and does not hang. Second, the merged output of segments of 1006 and 1006 bytes is 2006 bytes and starts with the AMR header. Third, a leading invalid segment causes an error report while the valid segments still merge under one header. Fourth, an unopenable target produces exactly one MSG_ERROR_WRITE_FILE, leaves the segment files in place, and empties list. Fifth, stray files in the amr folder survive a successful merge. Finally, a stop() that throws in recodeStop leaves the recorder released, the segment removed from list, and its file deleted.

@@ -2,8 +2,9 @@
  * Records AMR-NB audio from the microphone as a series of segments and joins them into the target
  * file that init set. Each start, and each resume after a pause, opens a new MediaRecorder writing
  * to a timestamp-named segment in an "amr" folder beside the target. Each pause closes that
- * segment. When the loop ends, the segments are concatenated into myRecAudioFile, dropping the
- * 6-byte header of every segment after the first, and the segment folder is deleted. All work runs
+ * segment, and a segment that captured no audio is dropped. When the loop ends, the segments are
+ * concatenated into myRecAudioFile under a single 6-byte AMR header, and the merged segments are
+ * deleted, with the folder once it is empty. All work runs
  * on the thread that start() launches. pause, restore and stop only change the shared volatile
  * flags the loop polls, and progress reaches the handler as MSG_* codes.
  */
@@ -18,13 +19,13 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class z012AMRRecorder extends z012BaseRecorder {
 	/**
-	 * Created when the class first loads. In the shown code that happens inside init, after
-	 * myRecAudioFile is set, so the segment folder follows the first target's parent and stays
-	 * fixed for later recordings.
+	 * Created when the class first loads. The segment folder is not fixed here: each recording
+	 * places it beside the target that is current when its first segment starts.
 	 */
 	public static z012AMRRecorder recorde = new z012AMRRecorder();
 	private File recAudioFile;
@@ -32,17 +33,14 @@
 	private MediaRecorder mMediaRecorder;
 	private final String SUFFIX = ".amr";
 	private ArrayList<String> list = new ArrayList<String>();
+	/** 单声道AMR-NB文件头 "#!AMR\n"，每个分段都以它开头 */
+	private static final byte[] AMR_HEADER = { '#', '!', 'A', 'M', 'R', '\n' };
+	/** 合并分段时每次读取的字节数 */
+	private static final int BUFFER_SIZE = 4096;
 
 	private z012AMRRecorder(){
-		// Without mounted external storage, myRecAudioDir stays null, and each segment becomes a
-		// File with only its timestamp name.
-		if (isSdcardExit()) {
-			String pathStr = myRecAudioFile.getParent()+ File.separator + "amr";
-			this.myRecAudioDir = new File(pathStr);
-			if (!myRecAudioDir.exists()) {
-				myRecAudioDir.mkdirs();
-			}
-		}
+		// The segment folder is resolved when a recording opens its first segment, so building
+		// the singleton needs no target and no mounted storage.
 
 		runnable = new Runnable() {
 			@Override
@@ -102,9 +100,9 @@
 						}
 					}
 
-					// The last segment is closed first. Merging runs only if at least one segment
-					// was started, and only while the target exists: stop(false) has deleted it, and
-					// then the segments are only deleted.
+					// The last segment is closed first; one that recorded nothing is dropped there.
+					// Merging runs only if at least one segment is left, and only while the target
+					// exists: stop(false) has deleted it, and then the segments are only deleted.
 					recodeStop();
 					if(list!=null&&list.size()>=1){
 						if (myRecAudioFile.exists())
@@ -140,9 +138,19 @@
 		// Does nothing when no segment is open. For example, the recording may be stopped while
 		// paused, with the segment already closed.
 		if (mMediaRecorder != null) {
-			mMediaRecorder.stop();
+			boolean captured = true;
+			try {
+				mMediaRecorder.stop();
+			} catch (RuntimeException e) {
+				// 分段尚未写入任何音频帧时（例如开始后立即暂停）stop() 会抛出异常，
+				// 此时分段文件为空或不完整，不参与合并
+				e.printStackTrace();
+				captured = false;
+			}
 			mMediaRecorder.release();
 			mMediaRecorder = null;
+			if (!captured)
+				dropCurrentSegment();
 		}
 	}
 
@@ -151,10 +159,13 @@
 	 */
 	private void onStartRecode() {
 		try {
+			this.recAudioFile = null;
 			String mMinute = getTime();	
-			// 分段目录在每次合并后被删除，每段开始前重新建立
-			if (myRecAudioDir != null)
-				myRecAudioDir.mkdirs();
+			// 每次录音的第一段确定分段目录：放在当前目标文件旁边的 amr 文件夹中
+			if (list.isEmpty())
+				myRecAudioDir = new File(myRecAudioFile.getAbsoluteFile().getParentFile(), "amr");
+			// 合并后分段目录清空时会被删除，每段开始前重新建立
+			myRecAudioDir.mkdirs();
 			this.recAudioFile = new File(myRecAudioDir, mMinute + SUFFIX);
 			this.mMediaRecorder = new MediaRecorder();
 			mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -168,12 +179,16 @@
 			// A path is listed only after start() succeeds, so a segment that failed to open is
 			// never merged.
 			list.add(recAudioFile.getPath());
-		} catch (IOException e) {
+		} catch (Exception e) {
+			// prepare() 抛出 IOException；麦克风被占用等情况下 start() 抛出 RuntimeException。
+			// 两种情况都只释放录音器，本段不加入列表，录音线程照常走完
 			e.printStackTrace();
 			if (mMediaRecorder != null) {
 				mMediaRecorder.release();
 				mMediaRecorder = null;
 			}
+			if (recAudioFile != null && !list.contains(recAudioFile.getPath()))
+				recAudioFile.delete();
 		}
 	}
 	
@@ -202,36 +217,47 @@
 	    } catch (IOException e) {
 	    	sendMessage(handler,MSG_ERROR_WRITE_FILE);
 	        e.printStackTrace();
+	        // 目标文件无法写入时不合并，也不删除分段文件，已录下的音频留在分段目录中。
+	        // 列表照常清空，下一次录音不会把这些分段并入新的目标
+	        list.clear();
+	        return;
 	    }
+	    // The merged file gets exactly one header, from the first segment that holds a valid
+	    // one. Every segment after it contributes only its frames.
+	    boolean headerWritten = false;
+	    byte[] buffer = new byte[BUFFER_SIZE];
 	    for(int i = 0;i<list.size();i++){
 	        File file = new File(list.get(i));
-	        FileInputStream fis;
+	        FileInputStream fis = null;
 	        try {
 	            fis = new FileInputStream(file);
-	            // The buffer is sized to what available() reports when the file opens. A segment
-	            // is written in the first read pass.
-	            byte[] myByte = new byte[fis.available()];
-	            int length = myByte.length;
-	            if(i == 0){
-	                //读取字节流
-	                while (fis.read(myByte)!= -1) {
-	                    fos.write(myByte, 0, length);
-	                }
-	            }else{
-	                //后续文件跳过长度为6字节的AMR文件头
-	                while (fis.read(myByte)!= -1) {
-	                    // Example: a 1006-byte later segment adds 1000 bytes, so the merged file
-	                    // keeps a single header, from the first segment.
-	                    fos.write(myByte, 6, length-6);
-	                }
+	            byte[] header = new byte[AMR_HEADER.length];
+	            if (!readFully(fis, header)) {
+	                // 空分段或不足文件头长度的分段不含音频帧，跳过
+	                continue;
 	            }
-
+	            if (!Arrays.equals(header, AMR_HEADER)) {
+	                // 文件头不是AMR-NB的分段无法拼接，报告后跳过
+	                sendMessage(handler,MSG_ERROR_WRITE_FILE);
+	                continue;
+	            }
+	            if (!headerWritten) {
+	                fos.write(header);
+	                headerWritten = true;
+	            }
+	            // Only the bytes each read returns are written, however the segment is split
+	            // into reads. Example: a 1006-byte later segment adds 1000 bytes.
+	            int count;
+	            while ((count = fis.read(buffer)) != -1) {
+	                fos.write(buffer, 0, count);
+	            }
 	            fos.flush();
-	            fis.close();
 	        } catch (Exception e) {
 	        	// A segment that cannot be read is reported, and merging carries on with the next
 	        	// one.
 	        	sendMessage(handler,MSG_ERROR_WRITE_FILE);
+	        } finally {
+	            closeQuietly(fis);
 	        }
 	    }
 	            
@@ -242,8 +268,8 @@
 	    	sendMessage(handler,MSG_ERROR_WRITE_FILE);
 	        e.printStackTrace();
 	    }
-	    // The segment folder and list are cleared after every merge. onStartRecode recreates the
-	    // folder for the next recording.
+	    // The merged segments and the list are cleared after every merge, and the folder too
+	    // once nothing else is left in it. onStartRecode recreates it for the next recording.
 	    deleteListRecord(isAddLastRecord);
 	}
 
@@ -251,8 +277,51 @@
 	 *	删除数据源
 	 */
 	private void deleteListRecord(boolean isAddLastRecord) {
-		deleteDir(this.myRecAudioDir);
+		// 只删除本次录音的分段；分段目录中其他文件（例如此前合并失败时保留的分段）不受影响
+		for (int i = 0; i < list.size(); i++) {
+			new File(list.get(i)).delete();
+		}
+		// 目录为空时才能删除成功
+		if (this.myRecAudioDir != null)
+			this.myRecAudioDir.delete();
 		list.clear();
+	}
+
+	/**
+	 * 丢弃当前分段：从列表中移除并删除文件
+	 */
+	private void dropCurrentSegment() {
+		if (recAudioFile == null)
+			return;
+		list.remove(recAudioFile.getPath());
+		recAudioFile.delete();
+	}
+
+	/**
+	 * 读满 buffer；文件在读满之前结束时返回 false
+	 */
+	private static boolean readFully(FileInputStream fis, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = fis.read(buffer, offset, buffer.length - offset);
+			if (count == -1)
+				return false;
+			offset += count;
+		}
+		return true;
+	}
+
+	/**
+	 * 关闭输入流，关闭失败时只打印异常
+	 */
+	private static void closeQuietly(FileInputStream fis) {
+		if (fis == null)
+			return;
+		try {
+			fis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
